The ArgMax FLN conversion only enforces the max total tensor size before processes are created. The per-process slices produced afterwards are never checked again, so the final graph can hold ArgMax slices over the limit. The size limit should hold for the graph that conversion returns.

Today `preProcessConvert` runs the chain of argmax conversion, reshape, big-dims slicing and the split in `DArgMaxFlnSlicesForTensorMaxTotalSizeConvertion`, and returns that result. `processUtiliazationConvert` then runs `DArgMaxMultiProcessSliceConverter(sbPerProcessType)` and returns its output unchanged. The size limit is applied once, before the multi-process step, and nothing checks it afterwards.

The multi-process converter is built from `sbPerProcessType`, which this class keys by the `ArgMaxBox` name. That suggests it groups ArgMax slice boxes into processes and probably rebuilds slice boxes with new input and output shapes. The preprocess comment also says the slices can still differ in size, so a process built from several of them is not bounded by any single slice's size. The earlier size split therefore does not guarantee anything about the boxes that leave this converter. Take two slices that each fit under the max total size. Today they can be combined into one process slice that exceeds it, and that slice is returned as is.

One option is to make the multi-process converter size-aware, but that converter is shared logic outside this class. Another is to move the size split out of `preProcessConvert`, but the multi-process step probably relies on slices already being bounded. The simplest fix that fits this class is to run the same size-limit converter once more on the output of the process step. That step already knows how to split oversized ArgMax slices. It should leave slices that already fit untouched, so graphs that are fine today should come out the same. The class comment says the chain ends after the max-total-size split, so it needs to say that the split is applied again after process creation.

A test should build an ArgMax whose slices each fit the limit but whose per-process grouping does not. It should check that every ArgMax slice in the returned graph is within the max total size. A second case, where per-process slices already fit, should give the same graph as before.

@@ -13,7 +13,8 @@
 
 /**
  * Same chain as ArgMaxFlnConvert but for the newer box model. It ends after the max-total-size
- * split, with no unite/split-to-remove-ones step.
+ * split, with no unite/split-to-remove-ones step. The max-total-size split is applied again after
+ * the process utilization step, so the per-process slices also respect the size limit.
  */
 public class DArgMaxFlnConvert extends FlnConverter3 {
     public DArgMaxFlnConvert() {
@@ -52,6 +53,10 @@
         //Create multiple processes
         NodeGraph graphAfterProcessUtil = sbConverterStage.execStep(new DArgMaxMultiProcessSliceConverter(sbPerProcessType), inGraph);
 
-        return graphAfterProcessUtil;
+        // The per-process slices are built after the preprocess size-limit split and were never checked
+        // against the max total size, so split them again where input and output sizes exceed it.
+        NodeGraph maxSizeAfterProcessUtil = sbConverterStage.execStep(new DArgMaxFlnSlicesForTensorMaxTotalSizeConvertion(), graphAfterProcessUtil);
+
+        return maxSizeAfterProcessUtil;
     }
 }
